Stopping every monitor and starting them again does not bring back the state that was there before. Starting all of them also switches on monitors that nobody had started, and ones that were deliberately stopped by tag. An app that only wants to go quiet for a while has to remember for itself which monitors were on. Please let callers suspend whatever the manager has started and later bring back exactly those monitors, leaving the rest alone. The existing start and stop calls must keep working as they do today.

Today the manager holds one set, `monitors`, and it says only what is registered. `startMonitorByTag` calls `monitor.start()` on the match and breaks out of the loop, `stopMonitorByTag` does the same with `monitor.stop()`, and neither records that anything happened. `startAllMonitors` and `stopAllMonitor` walk the whole set without asking about state. So once everything is stopped, the manager no longer knows which monitors were on, and the only bulk way back is to start all of them.

That matters because the application class uses both styles: it starts the "threadpool" monitor by tag and also calls `stopAllMonitor` and `startAllMonitors`. A selective start followed by a bulk stop and start ends with every registered monitor on. For monitors that do real work while active, such as log collection, that is a cost nobody asked for.

Take a registry with one monitor tagged "screen" and one tagged "logcat", where only `startMonitorByTag("screen")` has been called. Under the present lines, `stopAllMonitor` calls `stop()` on both, including the one that never ran, and `startAllMonitors` then calls `start()` on both, so "logcat" is now on. With the new pair, `pauseMonitors` calls `stop()` on "screen" only, and `resumeMonitors` calls `start()` on "screen" only. "logcat" gets no call at all.

The reverse case goes wrong in the same way. If everything is started and "logcat" is then stopped by tag, a bulk stop and start switches it on again. With tracking, the stop by tag takes "logcat" out of `running`, so the pause passes it over and the resume has nothing to restore for it.

I could change `startAllMonitors` so that it restores the earlier state, but its name promises all monitors and the application already relies on that. A new pair of methods leaves both bulk calls with their present meaning. I also don't want to ask each monitor whether it is running: I don't know that `AbsMonitor` offers such a query, and the manager can answer from the calls that pass through it. The price is that a monitor started directly on its own object is not tracked, so the comment on `pauseMonitors` has to say so.

I need two sets rather than one. `running` holds what the manager has started and not stopped since, and `paused` holds what a pause has stopped. If one set served both purposes, a monitor started by tag during a pause would look just like a paused one, and the resume would start it a second time. With two, `startAndTrack` moves the monitor into `running` and out of `paused`, so `resumeMonitors` skips it. `stopAndTrack` takes it out of both, so an explicit stop during a pause is final. All four existing start and stop methods go through these helpers, which keeps the bookkeeping in one place.

Repeated calls need to be harmless. A second `pauseMonitors` finds nothing in `running`, stops nothing, and leaves `paused` as it was, so the later resume still works. A second `resumeMonitors` finds `paused` empty. After a full `stopAllMonitor`, both sets are empty for the registered monitors, so a resume does nothing, which is right because that stop was not a pause. The helpers update the sets only after `start()` or `stop()` returns, so if a monitor throws, the exception reaches the caller as before and the monitor is not recorded in a state it never reached.

`setMonitors` replaces the registry, so the state has to follow it. Keeping only the entries that are still registered, through `retainAll` after the new content is in place, lets a monitor that appears in both sets keep its state and lets go of the others. If registration supplies fresh instances, they count as not started, which is accurate as far as the manager knows, assuming `AbsMonitor` uses identity equality, as it probably does.

Threads deserve some care. Starting two tags from two threads today only reads `monitors`, but now each call also writes to the tracking sets, and a plain `HashSet` would make that unsafe. Wrapping both in `Collections.synchronizedSet` covers the single operations without holding a lock while a monitor's own `start()` or `stop()` runs. Both new loops iterate over `monitors` and only test membership in the tracking sets, so changing those sets inside the loop cannot upset the iteration. A pause racing with a start can still interleave, and I accept that.

Tests with a counting fake monitor should pin down the two sequences above, a start by tag during a pause followed by a resume giving one `start()` call rather than two, and a stop by tag during a pause staying stopped. They should also check that pausing twice still resumes, that a resume after `stopAllMonitor` starts nothing, and that `startAllMonitors` still calls `start()` on every registered monitor.

@@ -7,7 +7,9 @@
 
 import com.brirevan.snmonitor.collector.monitor.AbsMonitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorManager {
     //监控类型：
@@ -31,10 +33,17 @@
 
     // 管理所有的监控
     private HashSet<AbsMonitor> monitors;
+    // Monitors started through this manager and not stopped since.
+    private final Set<AbsMonitor> running;
+    // Monitors stopped by pauseMonitors that resumeMonitors has to start again.
+    private final Set<AbsMonitor> paused;
     private static MonitorManager instance;
 
     private MonitorManager() {
         monitors = new HashSet<>();
+        // Start and stop calls may come from different threads, and each of them writes here.
+        running = Collections.synchronizedSet(new HashSet<AbsMonitor>());
+        paused = Collections.synchronizedSet(new HashSet<AbsMonitor>());
     }
 
     public static MonitorManager getInstance() {
@@ -51,6 +60,9 @@
         // Clearing first makes each call replace the whole set rather than merge into it.
         this.monitors.clear();
         this.monitors.addAll(monitors);
+        // Forget the state of monitors that are no longer registered.
+        running.retainAll(this.monitors);
+        paused.retainAll(this.monitors);
     }
     public void addMonitor(AbsMonitor monitor){
         if(this.monitors != null && monitor != null){
@@ -88,7 +100,7 @@
             // tag is the receiver of equals, so a null tag throws NullPointerException; only the
             // first monitor with that tag is started.
             if (tag.equals(monitor.getTag())) {
-                monitor.start();
+                startAndTrack(monitor);
                 break;
             }
         }
@@ -97,20 +109,54 @@
 
         for (AbsMonitor monitor : monitors) {
             if (tag.equals(monitor.getTag())) {
-                monitor.stop();
+                stopAndTrack(monitor);
                 break;
             }
         }
     }
     public void startAllMonitors(){
         for (AbsMonitor mn : monitors) {
-            mn.start();
+            startAndTrack(mn);
         }
     }
     public void stopAllMonitor(){
         for (AbsMonitor mn : monitors) {
-            mn.stop();
+            stopAndTrack(mn);
         }
+    }
+    /**
+     * Stops the monitors that were started through this manager and remembers them for
+     * resumeMonitors. A monitor started directly on its own object is not known here and keeps
+     * running.
+     */
+    public void pauseMonitors(){
+        for (AbsMonitor mn : monitors) {
+            if (running.contains(mn)) {
+                stopAndTrack(mn);
+                paused.add(mn);
+            }
+        }
+    }
+    /**
+     * Starts the monitors stopped by pauseMonitors, except those that were started or stopped
+     * through this manager in the meantime.
+     */
+    public void resumeMonitors(){
+        for (AbsMonitor mn : monitors) {
+            if (paused.contains(mn)) {
+                startAndTrack(mn);
+            }
+        }
+    }
+    private void startAndTrack(AbsMonitor monitor) {
+        monitor.start();
+        running.add(monitor);
+        paused.remove(monitor);
+    }
+    private void stopAndTrack(AbsMonitor monitor) {
+        monitor.stop();
+        running.remove(monitor);
+        paused.remove(monitor);
     }
 
     public int  getMonitorWorkThreadId(String tag){
